When a photo taken from the home screen cannot be saved, the exam or study progress screen still opens and is handed the path of an image that is missing or empty. The user sees nothing wrong, and the watermarked evidence is silently lost. Those screens should open only when the photo has really been stored. Otherwise the user should stay on the home screen and see a short message saying that saving failed and the photo must be retaken. A missing image folder should not by itself cause a save to fail. Successful captures should behave as they do today.

The weak point is the hand-over between merge and the code that follows it in onActivityResult. merge returns void, and its whole body sits in a try whose catch only prints the stack trace. The three result branches call it and then carry on unconditionally: 201 and 202 call toExaActivity, and 203 builds an Intent for StudyProgressListActivity. Nothing that goes wrong while scaling, stamping or writing the picture can influence what happens next.

The plainest way to fail is already described beside createNewFile: it needs the directory to exist. Nothing in merge creates that directory, so if it is absent the call throws an IOException, the catch prints it, and the caller never learns of it. A full disk or a bitmap that cannot be scaled probably ends the same way, since both would surface as an exception or as a file with no content.

Take a 201 result with strImgPath "/sdcard/pics/", fileName "20240501093000.jpg" and no such folder. Under the present lines, createNewFile throws, merge returns normally, the log line prints the full path, and toExaActivity("1", ...) runs with that directory and name. The exam screen opens with a reference to a file that does not exist. With the new lines the folder is created first, the file is written, merge returns true, and the same call follows with the same arguments, this time pointing at a real image.

Now take the same input where the folder cannot be created, for example because storage is not writable. Today the outcome is identical to the first case: the exam opens over a missing picture. In the new version mkdirs returns false, createNewFile still throws, the catch prints the trace as before, the toast appears and merge returns false. The 201 branch then does nothing more, so the user is still on the home screen and can tap the tile again.

I make merge return a boolean because the callers need only one fact: whether there is an image at the place they are about to pass on. Returning the path instead is tempting, but it would change how the img value is put together, and the target screens receive that string today. Keeping strImgPath + fileName as it stands means a successful capture sends the same extra as before.

That leaves one assumption I want to be open about. merge writes to new File(strImgPath, fileName), while the callers join the two strings directly, so both name the same file only if the configured directory ends with a separator. The comment in the 203 branch already treats them as the same path, so the value probably does end that way. It still has to be checked, but it is not the fault being fixed here.

The Runnable has to go for the return value to be clean. It is wrapped in a Thread that is never started; calling run executes the body on the caller's thread. Holding a result in a one-element array inside an anonymous class would work, but it would preserve a construct that only pretends to be asynchronous. A plain try block in the method has the same timing and lets me return directly. Really starting the thread would be worse: the next screen could then open before the file is complete.

An exception is not the only sign of failure. createNewFile leaves a zero-length file behind, and WatermarkUtil.save may well handle its own write errors without rethrowing them. So after save I check that zhangphil.length() is greater than 0 before returning true. This relies on save finishing its output before it returns, which the present flow already needs, because the next screen is started right afterwards. It does not prove the JPEG is intact, so a write cut off halfway could still pass, but it catches the empty file.

I put the toast inside merge rather than in each branch, because all three react to failure identically and a single place keeps the wording consistent. onActivityResult is delivered on the main thread and merge runs on its caller's thread, so showing a Toast there is safe. The stack trace stays for whoever is debugging.

In the branches, 201 and 202 place the follow-up inside an if on the result. The log line for 201 moves inside as well, so it no longer announces an image path when nothing was saved. For 203 I return early, since the rest of that branch is just the intent and its start, and the check is the last one in the method. The request codes, the types "1" and "2" and the extras are unchanged. A RESULT_OK whose bitmap extra is absent probably makes the scaling step throw and so ends in the toast. A result with no Intent at all would still fail at data.getParcelableExtra, before merge is reached, and that is a separate matter.

Callers outside the class should notice nothing at compile time, since merge is private. The login screen starts CY_HomeActivity with a plain Intent, and the existing home screen test asserts that it opens; neither touches this path. The comments that promise a screen for every accepted result do need to change, as does the one stating that the directory must already exist.

A test should pin down three situations for each request code: a writable existing directory opens the expected screen with a non-empty file behind img; a missing but creatable directory does the same; and an unusable location starts no activity and shows the message. For the last one, pointing the directory below a regular file is a dependable trigger, because neither mkdirs nor createNewFile can succeed there. I would also assert that 201 and 202 still deliver types "1" and "2", so that the added condition cannot quietly swap or drop them.

@@ -4,8 +4,8 @@
  * reveal an overlay sub-menu whose entries open further screens. All views are bound by xUtils
  * injection in initView, after setContentView, and then wired in bindView to one of three shared
  * click listeners. Camera results come back through onActivityResult, where merge scales and
- * watermarks the thumbnail into a JPEG file and the file path is handed to an exam or study
- * screen. onStart and onStop resume and pause the banner and marquee animation.
+ * watermarks the thumbnail into a JPEG file and, once that file is saved, its path is handed to an
+ * exam or study screen. onStart and onStop resume and pause the banner and marquee animation.
  */
 package cn.mellavan.cybiz.app.ui.activity;
 
@@ -752,7 +752,8 @@
 
     /**
      * Saves a capture result as a watermarked JPEG and then starts the screen that matches the
-     * request code: 201 and 202 open ExamDetailActivity, 203 opens StudyProgressListActivity.
+     * request code: 201 and 202 open ExamDetailActivity, 203 opens StudyProgressListActivity. When
+     * the image could not be saved, no screen is started.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
@@ -772,22 +773,26 @@
             // Reads the thumbnail bitmap the capture app put in the result's "data" extra; merge
             // writes it before the next screen starts because merge runs on this thread.
             Bitmap bitmap = data.getParcelableExtra("data");
-            merge(bitmap,strImgPath,fileName);
-            LogUtil.e("TAG", "防伪图片+===" + strImgPath + fileName);
-            toExaActivity("1", strImgPath, fileName);
+            if(merge(bitmap,strImgPath,fileName)){
+                LogUtil.e("TAG", "防伪图片+===" + strImgPath + fileName);
+                toExaActivity("1", strImgPath, fileName);
+            }
         }
         // Same as the 201 branch but passes type "2"; the request codes differ, so at most one of
         // these branches runs for a given result.
         if(requestCode == 202 && resultCode == RESULT_OK){
             Bitmap bitmap = data.getParcelableExtra("data");
-            merge(bitmap,strImgPath,fileName);
-            toExaActivity("2", strImgPath, fileName);
+            if(merge(bitmap,strImgPath,fileName)){
+                toExaActivity("2", strImgPath, fileName);
+            }
         }
         // Unlike the exam branches, this one starts StudyProgressListActivity itself and sends
         // only the image path, with no type.
         if (requestCode == 203 && resultCode == RESULT_OK) {
             Bitmap bitmap = data.getParcelableExtra("data");
-            merge(bitmap,strImgPath,fileName);
+            if(!merge(bitmap,strImgPath,fileName)){
+                return;
+            }
             Intent intent = new Intent(CY_HomeActivity.this, StudyProgressListActivity.class);
             // The path is built the same way as in toExaActivity, so the receiving screen gets the
             // path of the file merge wrote.
@@ -810,37 +815,36 @@
     /**
      * Scales the capture into an 800x800 bound, stamps the current date-time and the user's name
      * in red near the bottom edge, and writes it as a JPEG to strImgPath/fileName. This runs on
-     * the calling thread, so the file is written before the next activity starts.
-     */
-    private void merge(final Bitmap bitmap,final String strImgPath,final String fileName){
-        // The Runnable is wrapped in a Thread, but the thread is never started; calling run
-        // invokes the body directly on the caller's thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Scaling happens before the watermark, so the text size of 30 and the
-                    // 10-pixel offset from the bottom are measured on the scaled image, not on the
-                    // original thumbnail.
-                    Bitmap photo = ImageUtil.zoomBitmap(bitmap,800,800);
-                    // createNewFile runs only when the file is missing, and it requires the
-                    // directory to exist already; any IOException falls through to the catch
-                    // below.
-                    File zhangphil = new File(strImgPath, fileName);
-                    if (!zhangphil.exists())
-                        zhangphil.createNewFile();
-                    int textSize = 30;
-                    String nowDay = DateUtil.getSystemDateTime();
-                    // The watermark text is the current date-time from DateUtil, a space, then the
-                    // value stored in shared preferences under "userrealname", drawn from x = 0 at
-                    // a baseline 10 pixels above the bottom edge.
-                    Bitmap newBitmap = WatermarkUtil.addTextWatermark(photo, nowDay + " " + SystemUtils.getSharedPreferences(CY_HomeActivity.this, "userrealname"), textSize, Color.RED, 0, photo.getHeight() - 10, true);
-                    WatermarkUtil.save(newBitmap, zhangphil, Bitmap.CompressFormat.JPEG, true);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }).run();
+     * the calling thread, so the file is written before the next activity starts. Returns true
+     * when the image was saved; otherwise it tells the user with a toast and returns false.
+     */
+    private boolean merge(final Bitmap bitmap,final String strImgPath,final String fileName){
+        try {
+            // Scaling happens before the watermark, so the text size of 30 and the 10-pixel offset
+            // from the bottom are measured on the scaled image, not on the original thumbnail.
+            Bitmap photo = ImageUtil.zoomBitmap(bitmap,800,800);
+            // createNewFile requires the directory to exist, so a missing one is created first;
+            // any IOException falls through to the catch below.
+            File zhangphil = new File(strImgPath, fileName);
+            if (!zhangphil.getParentFile().exists())
+                zhangphil.getParentFile().mkdirs();
+            if (!zhangphil.exists())
+                zhangphil.createNewFile();
+            int textSize = 30;
+            String nowDay = DateUtil.getSystemDateTime();
+            // The watermark text is the current date-time from DateUtil, a space, then the value
+            // stored in shared preferences under "userrealname", drawn from x = 0 at a baseline 10
+            // pixels above the bottom edge.
+            Bitmap newBitmap = WatermarkUtil.addTextWatermark(photo, nowDay + " " + SystemUtils.getSharedPreferences(CY_HomeActivity.this, "userrealname"), textSize, Color.RED, 0, photo.getHeight() - 10, true);
+            WatermarkUtil.save(newBitmap, zhangphil, Bitmap.CompressFormat.JPEG, true);
+            // An empty file is only what createNewFile left behind, so it counts as not saved.
+            if (zhangphil.length() > 0)
+                return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        Toast.makeText(this, "照片保存失败，请重新拍照", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
